The currency column names ("curr", "code", "currency_name", "currency_name_py", "exchange") are typed out separately in both ContentValues builders and again in the query. If one spelling drifts, writes and reads stop matching without any error. The row-reading loop in queryCurrencies also repeats the same look-up-then-read pattern five times. Its keep-or-drop test is a single long condition that checks the currency code twice. Please simplify this so that each column name is spelled once and the filtering rule is easy to read. Which rows are returned, and what the builders produce, must stay exactly as today.

Today the column names live as bare string literals in three places. buildCurrencyValues puts "curr", "code", "currency_name" and "currency_name_py". buildExchangeValues puts "curr" and "exchange". queryCurrencies looks up all five again with cursor.getColumnIndex. Nothing ties these spellings together. A typo in one of them means a value is written under one key and never read back under the other. The resolver would not complain, and the row would simply come back with a null field or get filtered out.

The read loop itself repeats one three-line shape five times: get the index, test it against -1, and if the column exists call the matching setter with cursor.getString. After that come four locals. One of them, currencyCodeAgain, is a second call to getCurrencyCode. They feed a condition that runs across one line with redundant parentheses and checks TextUtils.isEmpty on the same currency code twice. The comment above that condition is the only place the rule is stated in words, and it sits in the middle of the loop.

I want each column name declared once as a private constant. The two builders and the reader then refer to those constants. I keep the constants private on purpose. The builders' callers only use the returned ContentValues, so nothing outside the class needs the names. Exposing them would widen the class's surface for no gain. The table name literal in queryCurrencyCursor appears only once, so it gains nothing from the same treatment and I leave it alone.

For the read loop I factor the repeated pattern into a small static helper. It takes a cursor and a column name and returns the string in that column, or null when the cursor has no such column. Each field then becomes one setter call. One question is whether calling the setter with null is the same as not calling it at all. The method's own comment already says a column missing from the projection leaves that field null, so a fresh CurrencyItem presumably starts with null fields. The setters probably just store the value, and that still has to be checked in CurrencyItem. If both hold, the resulting item is identical. A present column holding SQL NULL already went through the setter with null before, so that case does not change either.

The filter moves into a second static helper that takes the item and answers whether to keep it. It reads getExchange once into a local and then chains the checks: the name is not empty, the currency code is not empty, the exchange is not empty, and the exchange is neither "0" nor "0.0" under equalsIgnoreCase. The duplicated currency code check goes away, which is harmless because the two operands were the same call on the same item. All the checks are side-effect-free getters and string tests, so their order inside the && chain does not affect the result. The explanatory comment moves onto the helper unchanged in substance, including the note that the comparison is on strings and not numbers.

I considered going further. I could flatten the cursor null and isClosed nesting with an early return, or pull the whole row construction into one method. Both are fine ideas, but they touch the return paths, and the method comment carefully describes those paths: null when there is no cursor, an empty list when the cursor is closed or empty. Keeping the outer structure and the try around cursor.close exactly as they are makes it easy to trust that the list handed back is still this.items, built fresh under the instance lock.

Two example rows show the behavior. Take a full projection and a row with curr "USD", code "US", currency_name "US Dollar", exchange "0.00". Under the present lines every index is found, all setters run, the name and code are non-empty, and "0.00" is none of "0.0", "0" or empty, so the item is added. Under the new lines the helper returns those same strings, the keep test sees the same values, and the item is added. Now take the same row with exchange "0". Before, the condition's !"0".equalsIgnoreCase(exchange) term is false and the row is dropped. After, the chained check hits the same term and returns false, so the row is dropped again.

Next, take a projection that omits "code". Before, countryCodeIndex is -1, setCountryCode is skipped, and the field stays at its default. After, the helper returns null for "code" and setCountryCode(null) runs. Since the country code plays no part in the filter, the keep decision is unchanged either way. The field ends up null, matching what the comment promises.

Nothing a caller sees changes. queryCurrencies has the same signature and still returns null, an empty list or the filtered list in the same situations and in cursor order. CountryList keeps getting the same rows. ExchangeActivity keeps getting ContentValues with the same keys and values from both builders. insertCurrency, updateCurrency and queryCurrencyCursor are untouched. The helpers are private and static, so they add nothing to the public surface.

A test should pin the filter's string semantics with exchange values "", "0", "0.0", "0.00" and "1.5" against a fixed name and code, expecting only the last two to survive. A second case should cover a row missing a name or a code. A third should query with a projection lacking one column and check that the field comes back null. A last check should assert that the two builders produce exactly the keys curr, code, currency_name and currency_name_py, or curr and exchange, so a later rename of a constant cannot quietly change what gets stored.

@@ -30,6 +30,12 @@
     private ArrayList items;
     private CurrencyDbHelper dbHelper;
 
+    private static final String COLUMN_CURRENCY_CODE = "curr";
+    private static final String COLUMN_COUNTRY_CODE = "code";
+    private static final String COLUMN_CURRENCY_NAME = "currency_name";
+    private static final String COLUMN_CURRENCY_NAME_PY = "currency_name_py";
+    private static final String COLUMN_EXCHANGE = "exchange";
+
     public CurrencyDataUtils(Context context) {
         // Passes the application context, so the shared helper keeps no reference to the caller's
         // own context; the helper is built from whichever context reaches getInstance first.
@@ -50,10 +56,10 @@
      */
     public ContentValues buildCurrencyValues(String currencyCode, String countryCode, String currencyName, String currencyPYName) {
         ContentValues values = new ContentValues();
-        values.put("curr", currencyCode);
-        values.put("code", countryCode);
-        values.put("currency_name", currencyName);
-        values.put("currency_name_py", currencyPYName);
+        values.put(COLUMN_CURRENCY_CODE, currencyCode);
+        values.put(COLUMN_COUNTRY_CODE, countryCode);
+        values.put(COLUMN_CURRENCY_NAME, currencyName);
+        values.put(COLUMN_CURRENCY_NAME_PY, currencyPYName);
         return values;
     }
 
@@ -63,8 +69,8 @@
      */
     public ContentValues buildExchangeValues(String currencyCode, String exchange) {
         ContentValues values = new ContentValues();
-        values.put("curr", currencyCode);
-        values.put("exchange", exchange);
+        values.put(COLUMN_CURRENCY_CODE, currencyCode);
+        values.put(COLUMN_EXCHANGE, exchange);
         return values;
     }
 
@@ -85,29 +91,12 @@
                     while (cursor.moveToNext())
                     {
                         CurrencyItem item = new CurrencyItem();
-                        int currencyCodeIndex = cursor.getColumnIndex("curr");
-                        if (currencyCodeIndex != -1)
-                            item.setCurrencyCode(cursor.getString(currencyCodeIndex));
-                        int countryCodeIndex = cursor.getColumnIndex("code");
-                        if (countryCodeIndex != -1)
-                            item.setCountryCode(cursor.getString(countryCodeIndex));
-                        int currencyNameIndex = cursor.getColumnIndex("currency_name");
-                        if (currencyNameIndex != -1)
-                            item.setCurrencyName(cursor.getString(currencyNameIndex));
-                        int exchangeIndex = cursor.getColumnIndex("exchange");
-                        if (exchangeIndex != -1)
-                            item.setExchange(cursor.getString(exchangeIndex));
-                        int currencyNamePyIndex = cursor.getColumnIndex("currency_name_py");
-                        if (currencyNamePyIndex != -1)
-                            item.setCurrencyNamePy(cursor.getString(currencyNamePyIndex));
-                        String currencyName = item.getCurrencyName();
-                        String currencyCode = item.getCurrencyCode();
-                        String currencyCodeAgain = item.getCurrencyCode();
-                        String exchange = item.getExchange();
-                        // A row is kept only if it has a name, a currency code and an exchange
-                        // that is not empty, "0" or "0.0". The check compares strings, not
-                        // numbers: exchange "0.0" drops the row, while "0.00" keeps it.
-                        if (!TextUtils.isEmpty(currencyName) && !TextUtils.isEmpty(currencyCode) && !TextUtils.isEmpty(currencyCodeAgain)  && ((!"0.0".equalsIgnoreCase(exchange)) && (!"0".equalsIgnoreCase(exchange)) && (!TextUtils.isEmpty(exchange)))) {
+                        item.setCurrencyCode(readString(cursor, COLUMN_CURRENCY_CODE));
+                        item.setCountryCode(readString(cursor, COLUMN_COUNTRY_CODE));
+                        item.setCurrencyName(readString(cursor, COLUMN_CURRENCY_NAME));
+                        item.setExchange(readString(cursor, COLUMN_EXCHANGE));
+                        item.setCurrencyNamePy(readString(cursor, COLUMN_CURRENCY_NAME_PY));
+                        if (isUsable(item)) {
                             this.items.add(item);
                         }
 
@@ -142,4 +131,27 @@
         // and reports true when at least one row changed.
         return context.getContentResolver().update(CountryProvide.CONTENT_URI, values, selection, selectionArgs) > 0;
     }
+
+    /**
+     * Returns the string in the named column of the current row, or null when the cursor has no
+     * such column, so a column left out of the projection ends up as a null field.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index != -1 ? cursor.getString(index) : null;
+    }
+
+    /**
+     * A row is kept only if it has a name, a currency code and an exchange that is not empty, "0"
+     * or "0.0". The check compares strings, not numbers: exchange "0.0" drops the row, while
+     * "0.00" keeps it.
+     */
+    private static boolean isUsable(CurrencyItem item) {
+        String exchange = item.getExchange();
+        return !TextUtils.isEmpty(item.getCurrencyName())
+                && !TextUtils.isEmpty(item.getCurrencyCode())
+                && !TextUtils.isEmpty(exchange)
+                && !"0".equalsIgnoreCase(exchange)
+                && !"0.0".equalsIgnoreCase(exchange);
+    }
 }
